The start tests only ever cover the notification prompt with notifications switched off, and only the path where the system settings screen answers with RESULT_OK. Two things a real user hits are not checked. The first is a first start where notifications are already allowed, which should go from consent straight to the guide with no prompt. The second is coming back from the settings screen without a result. The skip test also leans silently on the shadow's default notification state. These paths and that assumption should be pinned so a regression in the prompt logic shows up.

Right now every test that touches the notification prompt starts by fetching the NotificationManager from the Robolectric application and calling setNotificationsEnabled(false) on its shadow. The three-line block appears word for word in firstStartAsksConsentPermissionsAndNotificationsThenGuide and in notificationPromptClosedWithBackStillLeadsToTheGuide. The first test then drives the prompt's positive button, checks the APP_NOTIFICATION_SETTINGS intent, and feeds Activity.RESULT_OK back. The second closes the prompt with onBackPressed. Both end on GuideActivity.

This leaves two gaps. Nothing covers the case where notifications are already enabled. That is the ordinary case on many devices, and the app should not show its prompt at all there. The start should go from accepting the consent dialog straight to the guide. If the app's check were inverted, or if it showed the prompt unconditionally, no test would notice. The skip test would not notice either. It never sets the notification state, so it quietly relies on whatever the shadow NotificationManager reports by default, which is probably "enabled". It also never asserts that no prompt appeared between consent and the guide.

The second gap is the return from the settings screen. The only result fed back is RESULT_OK. A person who opens the settings and leaves with the back key gives RESULT_CANCELED. The back-on-the-prompt test suggests the app wants to reach the guide however the prompt is left. So the cancelled settings return should be held to the same outcome, because a handler that checks the result code and only continues on RESULT_OK would strand the user on the splash.

To express "no prompt is up" I need a way to find the prompt that does not assume it is the latest dialog. The existing lines use (AlertDialog) ShadowDialog.getLatestDialog() and then check its texts for "通知设置". That works when the prompt is known to be up. When notifications are on, though, the latest dialog is probably the consent dialog, already dismissed, and casting it to AlertDialog could fail or test the wrong thing. So I add a notificationPrompt() helper modelled on consent(). It walks ShadowDialog.getShownDialogs(), keeps only dialogs that are showing and are AlertDialogs, and returns the first whose decor view texts contain "通知设置", or null otherwise. It is static like consent(), and it calls texts the same way the tests already do, on getWindow().getDecorView().

I leave the two existing prompt checks as they are, still reading the latest dialog. Switching them to the new helper would drop the implicit "it is the latest dialog" property. I don't want to loosen any existing check. The new helper serves only the new assertions.

I also pull the repeated NotificationManager block into a notifications(boolean enabled) helper that does exactly what the inline code did, with the flag passed through. The two existing tests call notifications(false), so their behaviour is unchanged. The new tests and the skip test use it to state the state they expect rather than inherit it. The inline comment in the first test about turning notifications off stays true as written.

The first new test sets notifications(true), launches the splash, idles 4000 ms as the two existing notification tests do, and accepts consent. It then asserts three things: a permission request was still made (getLastRequestedPermission is not null), notificationPrompt() is null, and next(splash, GuideActivity.class) succeeds with the splash finishing. Under today's app that should pass if the prompt really depends on the notification state. If the app shows the prompt anyway, notificationPrompt() returns the showing AlertDialog and the assertNull fails. If it starts the settings screen directly, next for GuideActivity meets the settings intent first and fails.

The second new test mirrors the first existing test up to the positive button. It sets notifications(false), accepts consent, and asserts notificationPrompt() is not null. It clicks BUTTON_POSITIVE and reads the intent started for a result, checking its action is still "android.settings.APP_NOTIFICATION_SETTINGS". It then feeds Activity.RESULT_CANCELED back through receiveResult and expects GuideActivity next, with the splash finishing. With RESULT_OK, as in the existing test, the guide follows. With RESULT_CANCELED the same assertions must hold. A handler that branches on resultCode == RESULT_OK would leave nextIntent empty and next would fail. I deliberately do not assert that the prompt is dismissed after the click. Default AlertDialog buttons probably dismiss it, but the test's concern is where the start leads.

For the skip test, I set notifications(true) in the @Test method before turning on real view animations. The skip path then states its assumption instead of resting on the shadow default. After the consent dialog is accepted on the second launch, I add assertNull(notificationPrompt()) before expecting the guide. This sharpens the middle launch: the guide must come with no prompt in between. The setting sits outside the try/finally because it is not static state that leaks between tests. The shadow service is probably reset with the application for each test, unlike ShadowView's animation flag, which the finally block already handles.

One edge case is ordering inside next. The existing tests show that getNextStartedActivityForResult consumes the settings intent before next(splash, GuideActivity.class) is called, so in the cancelled test the guide intent is the one left. In the notifications-on test no settings intent is started, so the first started activity after consent should be the guide. Another edge case is the notification text check. It uses the same contains("通知设置") call on texts as the existing prompt assertions, so it matches whatever those assertions match. The prompt helper also requires isShowing(), so a prompt that appeared and was dismissed does not count as "up", consistent with consent().

The only new import is assertNotNull from org.junit.Assert, next to the other static assertions. Nothing else in the file changes. The consent helper, assertAgreement, the agreement URLs and the order of the three skip launches stay as they are. The class comment describing notifications switched off beforehand remains accurate for the tests it describes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +51,7 @@
     public void firstStartAsksConsentPermissionsAndNotificationsThenGuide() {
         // Notifications are turned off on the shadow so the app must show its notification prompt
         // after consent.
-        NotificationManager nm = (NotificationManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(nm).setNotificationsEnabled(false);
+        notifications(false);
         SplashActivity splash = launch(SplashActivity.class);
         // Four seconds of idle time let the splash timer run out, after which the consent dialog
         // must be up.
@@ -100,9 +99,7 @@
 
     @Test
     public void notificationPromptClosedWithBackStillLeadsToTheGuide() {
-        NotificationManager nm = (NotificationManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(nm).setNotificationsEnabled(false);
+        notifications(false);
         SplashActivity splash = launch(SplashActivity.class);
         idleFor(4000);
         click(consent().findViewById(R.id.okTextView));
@@ -116,7 +113,43 @@
     }
 
     @Test
+    public void firstStartWithNotificationsOnGoesFromConsentStraightToTheGuide() {
+        // With notifications already allowed there is nothing to ask, so accepting the consent
+        // dialog must lead to the guide without a notification prompt or a settings screen.
+        notifications(true);
+        SplashActivity splash = launch(SplashActivity.class);
+        idleFor(4000);
+        click(consent().findViewById(R.id.okTextView));
+        // Permissions are still requested; only the notification prompt is left out.
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(notificationPrompt());
+        next(splash, GuideActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void notificationSettingsLeftWithoutResultStillLeadToTheGuide() {
+        // Leaving the settings screen with the back key gives RESULT_CANCELED; the start must go on
+        // just as it does after RESULT_OK.
+        notifications(false);
+        SplashActivity splash = launch(SplashActivity.class);
+        idleFor(4000);
+        click(consent().findViewById(R.id.okTextView));
+        AlertDialog prompt = notificationPrompt();
+        assertNotNull(prompt);
+        click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.intent.getAction());
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        next(splash, GuideActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void skipShortensTheTimerAndASecondStartGoesStraightHome() {
+        // The skip path expects no notification prompt between consent and guide, so state that
+        // notifications are on instead of relying on the shadow's default.
+        notifications(true);
         // Robolectric draws no frames, so with real view animations the 4 s timer stands still
         ShadowView.setUseRealViewAnimations(true);
         try {
@@ -146,6 +179,8 @@
         // Nothing was accepted before, so this launch shows the consent dialog again.
         click(splash, R.id.jumpBtn);
         click(consent().findViewById(R.id.okTextView));
+        // Notifications are on, so no prompt may come between consent and the guide.
+        assertNull(notificationPrompt());
         GuideActivity guide = next(splash, GuideActivity.class);
         click(guide, R.id.guideStartButton);
         next(guide, HomeActivity.class);
@@ -168,6 +203,24 @@
         return null;
     }
 
+    /** Switches the app's notifications on or off on the shadow NotificationManager. */
+    private static void notifications(boolean enabled) {
+        NotificationManager nm = (NotificationManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(enabled);
+    }
+
+    /** The notification prompt, while it is up. */
+    private static AlertDialog notificationPrompt() {
+        // Like consent(), a dialog counts only while it is showing and only if it offers the
+        // notification settings.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d instanceof AlertDialog
+                    && texts(d.getWindow().getDecorView()).contains("通知设置")) return (AlertDialog) d;
+        }
+        return null;
+    }
+
     private static void assertAgreement(AgreementActivity page, String title, String url) {
         assertEquals(title, text(page, R.id.tv_title));
         WebView web = page.findViewById(R.id.agreementWebView);
